On a fresh install, the first valid tap on the get-code button only asks for storage permission and sends no code. On API 30 and above the code is sent when the permission screen returns, but it uses whatever is in the field without re-running the tap's checks. Below API 30 nothing resumes, so the user has to tap again. The button also enables on the trimmed input, while the tap checks and sends the untrimmed text. One accepted tap should send exactly one code, for the checked and trimmed number, on every API level.

Today the get-code flow has two entry points that disagree. A tap on btn_get_verification_code runs three checks in order on the raw field text: TextUtils.isEmpty, Utils.validatePhoneNumber and login_checkbox.isChecked. The first accepted tap, while "isPerTime" is still unset, calls PermissionUtils.checkPermissionsGroup with request code 0, sets the flag, and stops there. The second entry point is onActivityResult. When requestCode is 0 and the SDK is 30 or higher, it calls getVerificationCode(login_phonenumber.getText().toString()) directly. Its own comment says it does so without repeating the tap's checks.

That leaves three gaps, all on the path that is supposed to send the SMS. First, below API 30 nothing resumes. The comment admits this: the user taps, a permission dialog probably appears, they answer it, and nothing happens until they tap a second time. Second, on API 30 and above the resumed request reads the field again instead of using the number that passed the checks. Third, the text watcher enables the button on login_phonenumber.getText().toString().trim().length() == 11, but the tap validates and sends the untrimmed string.

A concrete case shows the third gap. The user types "13812345678 " with a trailing space. The trimmed length is 11, so the watcher calls setTextBG("1") and setClickable(true), and the button looks ready. On tap, isEmpty is false and Utils.validatePhoneNumber("13812345678 ") runs. It probably rejects the trailing space, so the user sees label_login_21 for a number that looks right. If it does accept it, "13812345678 " goes to the server in the "phone" field and travels on as "phoneStr". After the change the tap validates and sends "13812345678", the same text the watcher measured.

I want a single source for the checked number. A small phoneInput() returns the trimmed field text, and the watcher uses it, so the enable rule and the tap read the same text. A checkedPhoneNumber() runs the three existing checks in the existing order on that text. Each failure shows the same message as today: label_login_22 plus requestFocus, then label_login_21, then label_login_20. It returns null on failure and the trimmed number on success. The click case then shrinks to: get the checked number or stop, store it in phoneStr, and either start the permission step or send.

The ordering comment moves into the helper's doc, because that is where the order now lives. One behaviour shifts. An all-blank field now gets the empty-field message rather than the format one. That is hard to reach in practice, though, because three spaces have a trimmed length of 0, and the watcher makes the button unclickable after any such edit.

For the resume, the number checked on the tap has to survive the permission step. I keep it in a new private field, pendingPhone, set only in the branch that calls checkPermissionsGroup. A resumeAfterPermission() method sends the code for that number and clears the field first, so a second callback finds null and does nothing. That is what makes "one tap, one code" hold even if both callbacks were to fire for a single request.

I considered having the resume re-run checkedPhoneNumber() on the current field instead. I chose not to. The tap already checked the number, and while the permission step is open the user cannot edit the field or the checkbox. Sending the number the tap accepted is both simpler and more faithful to what the user asked for. It also removes the unchecked read that onActivityResult does today.

Below API 30 the answer to a runtime permission dialog arrives in onRequestPermissionsResult. PermissionUtils probably requests the group with the request code it is given, so I override onRequestPermissionsResult, call super, and resume when requestCode is 0 and the SDK is below 30. The existing onActivityResult keeps its condition, requestCode 0 and SDK 30 or higher, and now calls resumeAfterPermission() instead of reading the field.

Splitting the two callbacks by SDK level mirrors the split the present code already makes. It also means a platform that delivers both still sends once. Clearing pendingPhone inside resumeAfterPermission() guards that case a second time.

I resume whether or not the permission was granted. The existing onActivityResult ignores resultCode and data too. The storage group is only for saving state, as the "保存状态信息" reason says, and sending an SMS does not depend on it. Blocking the code on a denied storage permission would be a new restriction that nothing in the flow asks for.

There are edge cases. PermissionUtils may already see the group as granted and show no dialog, so no callback arrives. In that case pendingPhone stays set, no code goes out, and the flag is already true, so the next accepted tap goes straight to getVerificationCode. To keep a stale number from being sent later by an unrelated result with request code 0, the direct-send branch clears pendingPhone before sending. If the activity is recreated while the dialog is open, pendingPhone is lost, and the same fallback applies: the next tap sends directly. That is no worse than today.

getVerificationCode still writes "isPerTime" itself. Its comment says that covers requests reached through onActivityResult. That now understates the case, so I reword it to cover any request reached after the permission step. The file header also describes onActivityResult as the only resume point, on API 30 and above, so I update it to name both callbacks. The rest of getVerificationCode is untouched: the JSON keys, the "phoneStr" extra, finish() on success and the title reset on error all stay the same. The only difference a caller or the server sees is that the phone value is now trimmed.

Nothing outside this activity changes. LoginActivity starts it with runActivity(mContext, RegisterActivity.class), which still works. The generated view binding keeps calling onViewClicked, whose signature and @OnClick target are unchanged. The user_agreement and tv_privacy_content cases inside it stay as they are.

A test should pin down several things. Entering "13812345678 " and tapping with the box checked and the flag set posts phone "13812345678". On a fresh install below API 30, one tap followed by a permission answer, granted or denied, posts exactly one request for the tapped number. A repeated callback with request code 0 posts nothing more. On API 30 and above, an onActivityResult with request code 0 after the first tap posts the tapped number even if the field is now empty. The same call with no preceding tap posts nothing. Finally, each failed check still shows label_login_22, label_login_21 or label_login_20 in that order of precedence.

@@ -3,8 +3,9 @@
  * it, then passes the number to FillInVerificationCodeActivity. The get-code button is clickable
  * only while the trimmed input is eleven characters long. A tap must then pass three checks in
  * order: non-empty input, Utils.validatePhoneNumber, and the agreement checkbox. A stored
- * "isPerTime" flag makes the first accepted tap request storage permission instead of a code, and
- * onActivityResult resumes the request on API 30 and above. The agreement line is one string
+ * "isPerTime" flag makes the first accepted tap request storage permission first; the code for that
+ * tap's number is sent once the permission step returns, through onActivityResult on API 30 and
+ * above and onRequestPermissionsResult below it. The agreement line is one string
  * resource with coloured spans and two clickable spans that open pages in WebActivity.
  */
 package com.telvoto.ThinkingTrain.ui.activities.account;
@@ -57,6 +58,9 @@
 
 
     private String phoneStr;
+    // The number from the tap that started the storage permission request. It is sent once the
+    // permission step returns and then cleared, so one tap sends at most one code.
+    private String pendingPhone;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_register;
@@ -83,8 +87,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the length is checked here: any eleven characters left after trimming
-                // enable the button. The full format check runs on tap.
-                if(login_phonenumber.getText().toString().trim().length() == 11){
+                // enable the button. The full format check runs on tap, on the same trimmed text.
+                if(phoneInput().length() == 11){
                     // Background key "1" goes with clickable and "0" with not clickable; the two
                     // calls must change together.
                     btn_get_verification_code.setTextBG("1");
@@ -173,30 +177,23 @@
                  bundle.putString("aid", "https://www.app.example/do/alonepage.php?id=98");
                 WebActivity.runActivity(mContext,WebActivity.class,bundle);
                 break;
-            // The checks run in order, so an empty field always gets the empty-field message,
-            // never the format one.
+            // checkedPhoneNumber() runs the checks and shows the message of the first that fails.
             case R.id.btn_get_verification_code:
-                if (TextUtils.isEmpty(login_phonenumber.getText().toString())) {
-                    UIToast.showMessage(R.string.label_login_22);
-                    // Puts the cursor back in the empty field.
-                    login_phonenumber.requestFocus();
-                } else if (!Utils.validatePhoneNumber(login_phonenumber.getText().toString())) {
-                    UIToast.showMessage(R.string.label_login_21);
-                } else {
-                    phoneStr = login_phonenumber.getText().toString();
-                    if (login_checkbox.isChecked()) {
-                        // The first accepted tap, with the flag unset, asks for the storage group
-                        // with request code 0, sets the flag and sends no code. Every later tap
-                        // with the box checked goes straight to the request.
-                        if(!RxSPUtils.getBoolean(this,"isPerTime")){
-                            PermissionUtils.checkPermissionsGroup( this,PermissionUtils.PERMISSION_STORAGE,"存储", "保存状态信息", null, 0);
-                            RxSPUtils.putBoolean(this,"isPerTime",true);
-                        }else {
-                            getVerificationCode(login_phonenumber.getText().toString());
-                        }
-                    } else {
-                        UIToast.showMessage(R.string.label_login_20);
-                    }
+                String phone = checkedPhoneNumber();
+                if (phone == null) {
+                    break;
+                }
+                phoneStr = phone;
+                // The first accepted tap, with the flag unset, asks for the storage group with
+                // request code 0, sets the flag and keeps the number; its code is sent when the
+                // permission step returns. Every later accepted tap goes straight to the request.
+                if(!RxSPUtils.getBoolean(this,"isPerTime")){
+                    pendingPhone = phone;
+                    PermissionUtils.checkPermissionsGroup( this,PermissionUtils.PERMISSION_STORAGE,"存储", "保存状态信息", null, 0);
+                    RxSPUtils.putBoolean(this,"isPerTime",true);
+                }else {
+                    pendingPhone = null;
+                    getVerificationCode(phone);
                 }
                 break;
         }
@@ -206,8 +203,8 @@
      * it moves on to code entry; on error it restores the button title.
      */
     private void getVerificationCode(final String phone) {
-        // Sets the flag here too, so a request reached through onActivityResult also marks the
-        // permission step as done.
+        // Sets the flag here too, so a request reached after the permission step also marks that
+        // step as done.
         RxSPUtils.putBoolean(mContext,"isPerTime",true);
         JSONObject resultJson = new JSONObject();
         try {
@@ -254,11 +251,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 存储权限申请返回后继续获取验证码
         if (requestCode == 0 && Build.VERSION.SDK_INT >= 30) {
-            // Request code 0 is the one passed with the permission request on a tap. Below API 30
-            // nothing resumes here, and because the flag is already set, the next tap sends the
-            // code directly. The field's current text is used without repeating the tap's checks.
-            getVerificationCode(login_phonenumber.getText().toString());
-        }
+            // Request code 0 is the one passed with the permission request on a tap. On API 30
+            // and above the permission step returns here; the number checked on that tap is sent.
+            resumeAfterPermission();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Below API 30 the permission dialog answers here instead, granted or not.
+        if (requestCode == 0 && Build.VERSION.SDK_INT < 30) {
+            resumeAfterPermission();
+        }
+    }
+
+    /**
+     * Sends the code, once, for the number kept by the tap that asked for the storage permission.
+     * Does nothing when no tap is waiting, so a repeated callback sends no second code.
+     */
+    private void resumeAfterPermission() {
+        if (pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        getVerificationCode(phone);
+    }
+
+    /**
+     * Runs the tap checks in order on the trimmed input: non-empty, Utils.validatePhoneNumber,
+     * then the agreement checkbox. Shows the message of the first failed check and returns null,
+     * or returns the trimmed number. An empty or blank field always gets the empty-field message,
+     * never the format one.
+     */
+    private String checkedPhoneNumber() {
+        String phone = phoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            UIToast.showMessage(R.string.label_login_22);
+            // Puts the cursor back in the empty field.
+            login_phonenumber.requestFocus();
+            return null;
+        }
+        if (!Utils.validatePhoneNumber(phone)) {
+            UIToast.showMessage(R.string.label_login_21);
+            return null;
+        }
+        if (!login_checkbox.isChecked()) {
+            UIToast.showMessage(R.string.label_login_20);
+            return null;
+        }
+        return phone;
+    }
+
+    // The field's text without surrounding whitespace: what enables the button, is checked and is sent.
+    private String phoneInput() {
+        return login_phonenumber.getText().toString().trim();
     }
 
 }
